The dashboard refresh tests count a device's "status 0" queries through a hand-kept baseline. They take a count, play a step, pre-increment the baseline and compare. The timer check and the refused-login test each repeat this in their own way. Separately, the relay test reads the last two commands with a long expression that fetches the command list three times.

I want each refresh check to state directly how many queries one step caused, and the relay check to read its last commands plainly. Every assertion should stay exactly as strict as it is today.

The refresh test keeps a running baseline in a local called `seen`. It starts as `statusQueries(bulb)`. After the reload tap it is pre-incremented inside `assertEquals(++seen, statusQueries(bulb))`, and the same happens after the pull. The timer check then compares `statusQueries(bulb) > seen`.

So the meaning of each assertion depends on every earlier mutation of `seen`. The increment is also hidden inside an argument expression, which is easy to misread or to break when a step is inserted or reordered. The refused-login test does the same arithmetic differently: it takes `seen` and then asserts `seen + 2` after two reloads. The question in every case is the same: how many status queries did the bulb receive while this step ran?

I want a helper that answers that question directly. `statusQueriesDuring(device, steps)` records `statusQueries(device)`, plays the steps and returns the difference. With it:
- the reload and pull checks become `assertEquals(1, ...)`;
- the double reload becomes `assertEquals(2, ...)`;
- the timer check becomes `statusQueriesDuring(bulb, "wait:20000") > 0`.

The helper builds on the existing `statusQueries`, so it still counts only exact "status 0" commands, and toggles or other commands still do not affect the counts. It has to declare `throws Exception`, since it calls `play` and every test method already declares that.

I considered other shapes. One was a helper returning the full sublist of commands received during a step, with the counting done afterwards. That would mean copying a list whose liveness I do not know, since `getCommands` probably returns the stand-in's own list. Taking that sublist and letting the device keep appending could fail later. Returning a plain count difference avoids the question entirely. I also considered folding the `multi.stop()` into the helper's steps, but that call is not a `play` step, so it stays a separate line before the first measured reload.

Equivalence matters, because no check may be loosened. Suppose the bulb has received 3 status queries when `multi.stop()` runs:
- Today `seen` is 3. After the reload, `++seen` makes it 4, and the assertion demands exactly 4. With the helper, before is 3 and after must be 4, so the returned difference must be exactly 1: the same condition.
- After the pull, today's check demands exactly 5, and the helper demands a difference of exactly 1 from 4, which is the same.
- For the timer, suppose the count reaches 7 after the wait. Today 7 > 5 passes. The helper returns 2 and 2 > 0 passes. A run with no timer refresh gives 5 > 5, which fails today, and 0 > 0, which fails under the helper.
- In the refused-login test, `seen + 2` against the final count is the same as a difference of 2 across the two-reload step.

The comments need care. The refresh test's comment about the bulb's count being the baseline loses its subject, since no baseline local remains. I reword it to say that each manual refresh must add exactly one query to the bulb while the multi-plug is stopped. The comment about the 20 s wait still describes what happens. The refused-login comment about two reloads adding exactly two bulb queries stays true as written. The earlier assertion `statusQueries(multi) >= 2` is not a per-step delta, so it stays as it is.

The second awkward spot is in the relay test. It asserts the last two commands with `multi.getCommands().subList(multi.getCommands().size() - 2, multi.getCommands().size())`. That calls `getCommands()` three times in one expression. If the stand-in returns a snapshot, each call produces a new list. If it is live and a command arrives between calls, the bounds could come from a different list than the one being sliced.

A small static `lastCommands(device, count)` fetches the list once and slices its tail. The assertion then reads `assertEquals(List.of("POWER2 ON", "POWER2 OFF"), lastCommands(multi, 2))`. The expected value and the order check do not change, and the comment saying the last two commands are on and then off for relay 2 remains accurate.

No other test changes. The free-version lock and the Pro reorder tests do not use either pattern, and their setup and checks stay untouched. No new import is needed, because `List` is already imported and the helpers use only what the file already calls.

@@ -44,6 +44,20 @@
         return device.getCommands().stream().filter("status 0"::equals).count();
     }
 
+    private long statusQueriesDuring(DeviceStandIn device, String steps) throws Exception {
+        // The number of "status 0" queries the device received while the steps played, so each
+        // refresh check states its own count instead of carrying a running baseline.
+        long before = statusQueries(device);
+        play(steps);
+        return statusQueries(device) - before;
+    }
+
+    private static List<String> lastCommands(DeviceStandIn device, int count) {
+        // Reads the command list once, so the slice and its bounds come from the same list.
+        List<String> commands = device.getCommands();
+        return commands.subList(commands.size() - count, commands.size());
+    }
+
     private int tint(String idName) {
         // Assumes the icon carries a PorterDuffColorFilter; any other filter makes the cast fail,
         // and the test with it.
@@ -68,21 +82,17 @@
         // the device; more queries may arrive.
         assertTrue("the add screen's check, then the dashboard's on resume", statusQueries(multi) >= 2);
 
-        // The bulb's query count is the baseline, and each manual refresh must add exactly one.
-        long seen = statusQueries(bulb);
+        // With the multi-plug stopped, each manual refresh must add exactly one query to the bulb.
         multi.stop();
-        play("tap:ivReload; wait:800");
-        assertEquals(++seen, statusQueries(bulb));
+        assertEquals(1, statusQueriesDuring(bulb, "tap:ivReload; wait:800"));
         // Index 1 is the multi-plug, which was added second; once stopped, its refresh fails and
         // its first relay icon turns red.
         assertTrue(saved().get(1).isDeviceIsOffline());
         assertEquals(color(R.color.colorRed), tint("ivFirst"));
 
-        play("pull:swipeRefreshLayout; wait:800");
-        assertEquals(++seen, statusQueries(bulb));
+        assertEquals(1, statusQueriesDuring(bulb, "pull:swipeRefreshLayout; wait:800"));
         // Waiting 20 s covers at least one timer-driven refresh.
-        play("wait:20000");
-        assertTrue("the 20 s timer", statusQueries(bulb) > seen);
+        assertTrue("the 20 s timer", statusQueriesDuring(bulb, "wait:20000") > 0);
         // The bulb keeps running, so it stays online the whole time.
         assertFalse(saved().get(0).isDeviceIsOffline());
     }
@@ -100,11 +110,9 @@
         // credentials are refused.
         device("127.0.0.25", "multi", 2, null, "changed"); // its password changed on the device
 
-        long seen = statusQueries(bulb);
-        play("tap:ivReload; wait:800; tap:ivReload; wait:800");
         // Two reloads add exactly two bulb queries, so the refused login does not stop later
         // refreshes.
-        assertEquals(seen + 2, statusQueries(bulb));
+        assertEquals(2, statusQueriesDuring(bulb, "tap:ivReload; wait:800; tap:ivReload; wait:800"));
         assertTrue(saved().get(1).isDeviceIsOffline());
         // The 401 is kept on the record and the address is unchanged; the third argument is a zero
         // tolerance for a floating-point comparison.
@@ -139,8 +147,7 @@
         play("tap:ivSecond; wait:800");
         assertFalse(multi.isOn(2));
         // The last two commands are on and then off for relay 2, in that order.
-        assertEquals(List.of("POWER2 ON", "POWER2 OFF"), multi.getCommands().subList(multi.getCommands().size() - 2,
-                multi.getCommands().size()));
+        assertEquals(List.of("POWER2 ON", "POWER2 OFF"), lastCommands(multi, 2));
         // A white tint marks an off relay and dark green an on one.
         assertEquals(color(R.color.colorWhite), tint("ivSecond"));
     }
